The reader treats any change before the end of its range as making it useless, including changes that only restyle text. That covers attribute updates on a styled document, such as colouring or highlighting, even though the text the reader snapshotted is untouched. A parser reading a document that is being highlighted therefore fails with an IOException. Callers should be able to opt out of invalidation on attribute-only changes, with the current behaviour kept as the default.

The constructor fetches the requested text into a Segment once, wraps it in a CharArrayReader, and then registers a ReaderInvalidator. That listener sends insertUpdate, removeUpdate and changedUpdate alike to maybeInvalidate. Any event whose offset lies before startOffset + length flips the reader to invalid, and every read-style method then throws IOException. For insertions and removals this is intended, because the snapshot no longer matches the document or its offsets have shifted. changedUpdate is different. Swing documents fire it for attribute changes such as setCharacterAttributes or setParagraphAttributes. Those leave both the characters and their offsets exactly as they were. In an editor that applies styles while text is being parsed, the reader can be killed by the very styling that parsing produces, and nothing in the data it holds has become wrong.

I want this as an option, not a new default. Some callers may rely on any change at all to abandon a read, and TextComponentDecorator builds readers through the one- and three-argument constructors. So I add a four-argument constructor with an ignoreAttributeChanges flag. The three-argument constructor delegates to it with false, and the one-argument constructor already delegates to the three-argument one, so existing callers see no difference. The flag lives in a private field on the reader. The inner listener can read it directly, so ReaderInvalidator's constructor does not need to change. I set the field first thing in the constructor body. If getText throws, no listener has been registered yet, so the early assignment does no harm.

I considered splitting the range test so that changes entirely before the range would not invalidate either. That is a different question. Such changes shift offsets, and a caller mapping positions back into the document would get wrong answers. Attribute events are the only case where both text and positions are provably intact, so that is the only case I open up.

When the flag is set, changedUpdate simply does not call maybeInvalidate. The listener stays registered, so a later insertion or removal inside the range still invalidates the reader and unregisters the listener as before. close still removes the listener in every case. The comment in maybeInvalidate about "any change" is still accurate, because attribute events no longer reach it when the flag is on.

Take a reader with offset 10 and length 5. Under the current lines, setCharacterAttributes over offsets 12–13 fires changedUpdate at offset 12. Since 12 < 15, the next read() throws IOException. With the flag true, the same event is ignored and read() returns the first snapshotted character. With the flag false, the result matches today's. An insertUpdate at 12 invalidates in both modes. A test should cover each of these: the attribute change with the flag off and on, and an insertion inside the range with the flag on.

@@ -34,6 +34,12 @@
     private DocumentListener invalidator;
 
     /**
+     * When <code>true</code>, changes that only alter attributes of the text
+     * (and leave the characters untouched) do not invalidate this reader.
+     */
+    private boolean ignoreAttributeChanges;
+
+    /**
      * Creates a new DocumentReader that reads this document.
      * @param document the document that will be parsed by this reader.
      */
@@ -51,6 +57,22 @@
      */
     public DocumentReader(Document document, int offset, int length)
         throws BadLocationException {
+        this(document, offset, length, false);
+    }
+
+    /**
+     * Creates a new DocumentReader that reads this document.
+     * @param document the document that will be parsed by this reader.
+     * @param offset the startin offset of the document that will be red by this
+     * reader.
+     * @param length the lenth of the document that will be red by this reader.
+     * @param ignoreAttributeChanges if <code>true</code>, attribute-only
+     * changes to the document do not invalidate this reader; insertions and
+     * removals still do.
+     */
+    public DocumentReader(Document document, int offset, int length,
+        boolean ignoreAttributeChanges) throws BadLocationException {
+        this.ignoreAttributeChanges = ignoreAttributeChanges;
 
         // The text is taken once, here. Later edits never show up in what this reader returns;
         // they only invalidate it.
@@ -217,7 +239,9 @@
          * @param e the event fired from the document.
          */
         public void changedUpdate(DocumentEvent e) {
-            maybeInvalidate(e);
+            // Attribute-only changes leave the text read by this reader untouched.
+            if (!ignoreAttributeChanges)
+                maybeInvalidate(e);
         }
 
         /**
